Script injection picks a site script by looking for host markers anywhere in the page URL, including the query and fragment. A share, redirect or search page that merely carries another site's address in a parameter therefore gets that site's script and never gets the generic video script, so its own videos go undetected. The excluded host has the same problem: pages that only mention it lose both the common and the generic script. Only the part of the URL before the query and fragment should decide. Pages really on those sites must keep the same scripts, in the same order.

The injection method takes the full string from getUrl and calls contains on it for every SiteRegistry marker. That string is the whole page URL, so the query and the fragment take part in the match just as the host does. The markers are meant to say which site the page belongs to, and the comment above the chain calls them host markers, but the test really asks whether the marker text occurs anywhere at all.

The consequence is worse than one useless script. The same contains tests run a second time further down, and any hit there returns before the generic video script is evaluated. A page that only mentions a marked site in a parameter therefore receives a script written for somebody else's markup and is also denied the script that suits it. For commonScriptExcludedHost the loss is double: the common script is skipped by the negated test, and the generic one by the early return.

Take a page whose URL ends in share?u=MARK, where MARK stands for the value of firstRawScriptHost and no marker occurs earlier in the string. Today contains finds MARK, the branch for that site evaluates its script, the common script runs, and the method returns. If only the text up to the question mark is considered, the string ends in share, no marker matches, and the page gets the common script followed by the generic video script with its getVideoInfo callback. A page with MARK in its host and a query such as id=5 matches both before and after, because the host survives the cut.

I want the cut to happen once, at the point where the URL is read, with every marker test working on the shortened string. Splitting on the first question mark or hash with a limit of two gives exactly the leading piece: a fragment that itself contains a question mark, or a query followed by a fragment, is dropped at whichever delimiter comes first. A URL with neither comes back whole. One that starts with a delimiter yields an empty first element rather than an empty array, so taking index zero is safe.

The stricter choice would be to parse the URL and compare only its host. I hold back from that because the markers are used as substrings today, and one of them could include a scheme or a piece of path. They are probably plain host fragments, but a host-only comparison would silently stop matching if one is not. Cutting at the query keeps every marker that matches in the scheme, host or path working, and removes the places where foreign addresses are usually carried. The remaining gap is a page that embeds another address in its path; that still matches as it does now, and I accept it. The one assumption left to check in SiteRegistry is that no marker itself contains a question mark or a hash.

The second problem is structural. The list of sites exists twice, once as the chain that evaluates a script and once as the long condition that decides whether to stop. Both would have to switch to the shortened string, and a site added to one but not the other would get either two scripts or the wrong early return. I would rather have the chain live in its own method that reports whether it evaluated anything, and let the calling method act on that answer. The site list then stands in one place, and the long condition disappears.

That answer has to be a boolean, not the script text. If the chain handed back a string with null meaning no site, a resource read that gave null would look like an ordinary page and would trigger the generic script, which does not happen today. Returning false only from a final else branch, and true after any match, keeps the outcome tied to the marker alone.

The excluded host stays a separate flag instead of becoming another branch in the chain. Currently an address that matches both a site marker and the excluded marker gets its site script and then nothing more, because the two checks are independent. Folding them together would change that case. Order matters as well: site script first, then the common script, then the generic script with its callback, and I keep that sequence along with every argument passed to the web view.

A few things deliberately do not move. BrowserTab calls injectScripts with a context and a web view in two places, and the signature it relies on is untouched. A null from getUrl still fails at the first use of the string, so the comment stating that requirement only needs to describe the new use. The file's opening comment says the match is against the current URL, which would no longer be precise, so it should mention that the query and fragment are left out.

A test should use a fake web view that records evaluated scripts in order. For each marker it should check a page with the marker in the host, the same page with an unrelated query, and a neutral page with the marker only in the query and then only in the fragment. The first two should record the site script and then the common one, with no generic script; for the excluded host they should record nothing. The neutral pages should record the common script followed by the generic one. Running the excluded marker through the neutral cases matters most, since that is where two scripts go missing today.

@@ -1,8 +1,8 @@
 /*
  * Routes media found in a web view in two ways. handleSniffedUrl checks a URL by type and queue
  * membership before handing it to MediaUtils.prepareDownload. injectScripts evaluates page scripts
- * chosen by matching the current URL against SiteRegistry host markers. Scripts loaded from raw
- * resources are kept in static fields after their first use.
+ * chosen by matching the current URL, without its query and fragment, against SiteRegistry host
+ * markers. Scripts loaded from raw resources are kept in static fields after their first use.
  */
 package app.media;
 
@@ -56,34 +56,49 @@
             commonScript = AssetUtils.readRawAsString(context, ResourceIds.common);
         }
         boolean isPure = kWebView instanceof SystemWebView;
-        // getUrl must return non-null, because every branch below calls contains on it.
-        String url = kWebView.getUrl();
-        // Host markers are tested in order, and only the first match gets a site script. The
-        // per-site resources in the later branches are read again on each call rather than cached.
-        if (url.contains(SiteRegistry.cipheredScriptHost)) {
-            kWebView.evaluateScript(instagramScript, true, isPure, null );
-        } else if (url.contains(SiteRegistry.firstRawScriptHost)) {
-            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.xnxx), true, isPure, null);
-        } else if (url.contains(SiteRegistry.secondRawScriptHost)) {
-            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.xvideos), true, isPure, null);
-        } else if (url.contains(SiteRegistry.thirdRawScriptHost)) {
-            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.pornhub), true, isPure, null);
-        }
-
-        if (!url.contains(SiteRegistry.commonScriptExcludedHost)) {
+        // getUrl must return non-null, because addressOf splits it unchecked.
+        String address = addressOf(kWebView.getUrl());
+        boolean excluded = address.contains(SiteRegistry.commonScriptExcludedHost);
+        boolean siteScriptInjected = injectSiteScript(context, kWebView, address, isPure);
+        if (!excluded) {
             kWebView.evaluateJavascript(commonScript, true);
         }
 
         // Pages that got a site script, and the excluded host, stop here. Every other page gets
-        // the generic video script, whose completion callback then runs getVideoInfo on the page
-        // URL.
-        if (url.contains(SiteRegistry.cipheredScriptHost) ||
-                url.contains(SiteRegistry.thirdRawScriptHost) ||
-                url.contains(SiteRegistry.secondRawScriptHost) ||
-                url.contains(SiteRegistry.commonScriptExcludedHost) ||
-                url.contains(SiteRegistry.firstRawScriptHost)) {
-            return;
+        // the generic video script.
+        if (!siteScriptInjected && !excluded) {
+            injectVideoScript(kWebView, isPure);
         }
+    }
+
+    // Cuts the query and the fragment off a page URL, so that an address carried in either one is
+    // not taken for the page's own.
+    private static String addressOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Evaluates the script of the site the page belongs to, if there is one, and tells whether a
+    // site matched.
+    private static boolean injectSiteScript(Context context, KWebView2 kWebView, String address, boolean isPure) {
+        // Host markers are tested in order, and only the first match gets a site script. The
+        // per-site resources in the later branches are read again on each call rather than cached.
+        if (address.contains(SiteRegistry.cipheredScriptHost)) {
+            kWebView.evaluateScript(instagramScript, true, isPure, null );
+        } else if (address.contains(SiteRegistry.firstRawScriptHost)) {
+            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.xnxx), true, isPure, null);
+        } else if (address.contains(SiteRegistry.secondRawScriptHost)) {
+            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.xvideos), true, isPure, null);
+        } else if (address.contains(SiteRegistry.thirdRawScriptHost)) {
+            kWebView.evaluateScript(AssetUtils.readRawAsString(context, ResourceIds.pornhub), true, isPure, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Evaluates the generic video script, whose completion callback then runs getVideoInfo on the
+    // page URL.
+    private static void injectVideoScript(KWebView2 kWebView, boolean isPure) {
         kWebView.evaluateScript(videoScript, true, isPure, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
